The methods printListItemAndDate, printListComparison and printListAndFail each spell out the same closing stage by hand: pick a random element, print it through OooO0oo, then compare the returned long with the clock and print one of three status lines. Only the message, the list and the three texts differ, so the nested branches hide what is specific to each method, and any correction has to be made three times. We want that stage to exist once in this class and be shared by all three. Printed output, its order and the public methods must stay exactly as they are.

The three methods finish their list work in the same way. Each creates a new Random, picks an element with OooO00o_2.OooO, passes a message, that element and the stream to OooO00o_2.OooO0oo, and keeps the long that comes back. Then a nested if compares System.currentTimeMillis() with that long and prints one of three fixed lines. The local names vary (epochVal, first, startTime), but the steps do not.

The cost is in reading and in upkeep. The comparison is an if inside an else, so the three texts sit at two indentation levels, surrounded by braces and repeated clock calls. To confirm that the three copies agree, I have to compare them branch by branch. If someone turns a comparison around in one copy, nothing in the others shows that it was a mistake. What really belongs to each method is a message, a list and three strings.

I want one private static method, printItemAndClockStatus, that takes exactly those inputs plus the stream. It can be static because it needs nothing from the instance: everything it uses arrives as a parameter or comes from a static call. Being private, it adds nothing to what other classes can call, and the signatures of the three public methods stay put.

I considered sharing only the comparison, with the reference time as a parameter. That is a smaller unit, but each of the three methods would still repeat the pick and the OooO0oo call just before it, and those steps are duplicated here too. The long also has no use in these methods except as the reference, so keeping it inside the shared method removes a local variable from each caller. Other clock comparisons whose reference comes from a different call probably deserve their own look, and I leave them alone.

The message has to remain a parameter. printListItemAndDate and printListAndFail pass a new StringBuilder holding "Random item from list: ", while printListComparison passes one that OooOOO0 has built from items and rnd. Building the message inside the shared method would lose that difference. The list is passed as it stands at that point, so in the two methods that call removeRandomItem first, the pick is still made after the removal.

Evaluation order needs a short check. In printListAndFail the element is currently picked before the StringBuilder is created, whereas afterwards the builder is created first, as an argument. Constructing a StringBuilder from a literal prints nothing and does not touch the list or the Random, so nobody can observe the swap. In the other two methods the message already exists, or is already evaluated, before the pick. The new Random stays separate from the one used for the removal or for the message, so the printed item is still chosen on its own.

I keep the two separate clock reads. Reading the clock once into a local looks tidier, but it can change the result. Suppose OooO0oo returns 1000, the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 differs, and the last line is printed. For printListComparison that is "glamorous lawsuit count interfere". A single read of 1000 would print "clap irritate landscape vulnerable monopoly accuse cigar" instead. With two reads the new method prints the same line as today, and a comment there says why.

The other cases match as well. With a reference of 1000 and a first read of 999, both forms stop at the first test and printListItemAndDate prints the text starting with "hesitate publicize". With both reads at 1000, both forms print the text starting with "perception nose". Writing the branches as an else-if chain instead of a nested if changes neither the tests nor how often the clock is read: once when the first test holds, twice otherwise.

The three texts are adjacent String parameters, so the compiler will not catch two of them being swapped. I name them before, equal and after, meaning where the clock stands relative to the reference, and pass them in the order in which the branches run today. The comment in printListItemAndDate explaining that the long from OooO0oo is the reference time describes code that moves, so its content goes into the Javadoc of the shared method. No import is needed, since the types involved are already used in these methods.

A test should capture the stream and check, for each of the three methods, that exactly one of its own three status texts appears, and that it comes after whatever OooO0oo prints. For printListAndFail it should also check that the status text is written before the exception leaves the method, because the throw still directly follows this stage. Which of the three texts appears depends on the real clock, so the test should accept any of them and not pin one down.

@@ -306,19 +306,10 @@
         Random rnd = OooO00o_2.OooOo0o("mighty", listData);
         LogHelper.removeRandomItem(listData, rnd);
         PrintStream out = System.out;
-        Random rnd2 = new Random();
-        // OooO0oo receives the message, the picked item and the stream, and its long result is the
-        // reference time for the comparison that follows.
-        final long epochVal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(listData, rnd2), out);
-        if (System.currentTimeMillis() < epochVal) {
-            out.println("hesitate publicize stability missionary reap cozy exclusive completion transmit memorable maid recipe charcoal sight shrank");
-        } else {
-            if (System.currentTimeMillis() == epochVal) {
-                out.println("perception nose random answer inescapable oxidize stationery presentation arc soar engage beam annually defect");
-            } else {
-                out.println("evaluate significant flavour nightmare uninformed");
-            }
-        }
+        printItemAndClockStatus(new StringBuilder("Random item from list: "), listData, out,
+                "hesitate publicize stability missionary reap cozy exclusive completion transmit memorable maid recipe charcoal sight shrank",
+                "perception nose random answer inescapable oxidize stationery presentation arc soar engage beam annually defect",
+                "evaluate significant flavour nightmare uninformed");
         // The seed comes from OooO0OO called with 11, the stream and a fixed text. It is then
         // combined with the value from OooO00o(84) inline in the next call.
         int seed = OooO00o_2.OooO0OO(11, out, "unpaid tranquil utilization irrelevant Buddhism bankrupt robust debris inversely obscure");
@@ -500,18 +491,10 @@
         // relates to the full list.
         Random rnd = OooO00o_2.OooOo0o("territory", items);
         StringBuilder message = OooO00o_2.OooOOO0(items, rnd, "Random item from list: ");
-        Random rnd3 = new Random();
-        String selected = OooO00o_2.OooO(items, rnd3);
-        final long first = OooO00o_2.OooO0oo(message, selected, out);
-        if (System.currentTimeMillis() < first) {
-            out.println("incentive obesity misled row slight urbanization rectangle access waver jealousy explicit rustle");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                out.println("clap irritate landscape vulnerable monopoly accuse cigar");
-            } else {
-                out.println("glamorous lawsuit count interfere");
-            }
-        }
+        printItemAndClockStatus(message, items, out,
+                "incentive obesity misled row slight urbanization rectangle access waver jealousy explicit rustle",
+                "clap irritate landscape vulnerable monopoly accuse cigar",
+                "glamorous lawsuit count interfere");
     }
 
     /**
@@ -534,18 +517,10 @@
         // that includes the four added words.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("prairie", items));
         PrintStream out = System.out;
-        Random rng = new Random();
-        String randomString = OooO00o_2.OooO(items, rng);
-        final long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomString, out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("formidable virtual consult workshop coordination");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("ramble persecute garment discount vowel sofa develop remarkable framework mismanagement raisin mirror volunteer denationalize");
-            } else {
-                out.println("ultimate reserve compensate constitute positively transaction rational provision episode deformation compulsory buffalo vault haul");
-            }
-        }
+        printItemAndClockStatus(new StringBuilder("Random item from list: "), items, out,
+                "formidable virtual consult workshop coordination",
+                "ramble persecute garment discount vowel sofa develop remarkable framework mismanagement raisin mirror volunteer denationalize",
+                "ultimate reserve compensate constitute positively transaction rational provision episode deformation compulsory buffalo vault haul");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -752,4 +727,23 @@
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", operand, out, "blacksmith territory howl amateur");
     }
+
+    /**
+     * Picks an element of list with a new Random and hands it to OooO0oo with the message and the
+     * stream. The long result is the reference time: one of before, equal and after is printed,
+     * depending on where the clock stands relative to it.
+     */
+    private static void printItemAndClockStatus(StringBuilder message, ArrayList<String> list, PrintStream out,
+            String before, String equal, String after) {
+        String item = OooO00o_2.OooO(list, new Random());
+        final long reference = OooO00o_2.OooO0oo(message, item, out);
+        // The clock is read again for the second test, so it may have moved past the reference.
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
 }
